The question screen loses track of a saved recovery question whose text matches none of the built-in questions. This happens when the saved text was stored under another language or an older wording. The spinner then falls back to the first built-in question. In check mode, the user is asked a question their answer does not belong to. In the set modes, pressing submit without touching the spinner quietly replaces their question with the first one while keeping the old answer. The screen should keep showing the question that was actually saved, and offer it as a choice.

Today `onCreate` builds `questionItems` as a fixed array of five strings from resources and hands it to the spinner. When `passwordInfo.thumbnail` is non-empty it loops over that array and sets `selectedQuestion` to the last index whose text equals the saved question. The comment admits the gap: with no match, `selectedQuestion` stays 0 and the spinner is set to the first entry. The question is stored as text rather than as an index, and the texts come from `getString`, so they follow the device language. A question saved under one language, or under an earlier wording of these strings, simply stops matching.

The effects differ by mode. In mode 1 the spinner is disabled and locked on position 0. It shows `set_pwd_question3_text` while the answer is checked against `passwordInfo.folder`, which belongs to a different question. The user is asked something they never answered. In mode 0 the old answer is prefilled. A submit without touching the spinner then calls `PasswordPrefs.saveQuestion` with `questionItems[0]` next to that old answer, so the stored pair no longer fits together. Mode 2 has the same save path.

Take an example. The saved thumbnail is the English text "What is your pet's name?" and the app now runs in another language, so none of the five built-in strings equal it. Under the present lines, `selectedQuestion` is 0, the spinner shows the first translated question, and a mode 0 submit stores that translated first question. Under the new lines, `questionItems` gets a sixth entry holding the saved English text, `selectedQuestion` becomes 5, and the spinner shows it. A submit without changes writes the same text back. A saved text that does equal, say, the third built-in string gives index 2 under both versions, and the array stays five long.

I want the saved text itself to remain a selectable entry. One alternative is to store an index instead of text, so a language change cannot break the match. But that changes the stored format that `PasswordPrefs` and existing saved data rest on, and it would still have to read all the text-only questions already on devices. Another is to match loosely, for example ignoring case or whitespace. That cannot bridge two languages and could pick a wrong built-in question. Keeping the unmatched text as one extra entry needs no new strings and no format change, and it shows exactly what the answer was given for.

I append the extra entry after the built-in ones rather than putting it first. That keeps every built-in question at the same position as today, so a spinner position that the listener stores in `selectedQuestion` means the same built-in question whether or not an extra entry exists. `questionItems` stays a private `String[]` field, so only the activity itself reads it, and it keeps reading it as an array. It can now be one element longer.

The work moves into small private helpers, which also makes the intent readable. `loadBuiltInQuestions` returns the five resource strings in the current order. `buildQuestionItems` returns that array unchanged when the saved text is null, empty, or equal to one of them. Otherwise it returns a copy one longer with the saved text at the end, built with `System.arraycopy`, so no new import is needed. `findQuestionIndex` keeps the existing rule that the last equal entry wins and that no match gives 0. `hasSavedQuestion` holds the same null-and-length test that guards the selection today.

The selection block in `onCreate` keeps its shape. Only when a question is saved does it look up the index and call `setSelection`, and the listener is still attached afterwards, as before. Because `buildQuestionItems` guarantees that a non-empty saved text is in the array, the lookup can no longer fall back to 0 in that branch. The fallback remains only as a safe default in the helper.

Several edge cases need checking. With nothing saved, the array stays at five entries, no selection is made and `selectedQuestion` stays 0, exactly as now. If two built-in strings happen to translate to the same text and the saved question equals it, no extra entry is added and the later index is chosen, the same as the current loop without a break. If the saved text equals a built-in string only after trimming, it still counts as unmatched and gets its own entry. That is harmless, because the user sees their exact stored text.

The answer handling does not change. Mode 0 still prefills `passwordInfo.folder`. Mode 1 still compares the typed text exactly, case-sensitively, with the saved answer, and an empty field is still rejected first. In mode 1 the spinner is still disabled. It is now locked on the real saved question, including a kept extra entry. With no saved question it stays on position 0 as before.

In the set modes, the user who sees their old question as the last entry can still switch to any built-in question. The save path stores `questionItems[selectedQuestion]` as today, which is either that built-in text or the kept text. Once the user picks a built-in question and saves, the next open finds a match and the extra entry no longer appears. That is the natural way for an outdated question to be replaced, and it only happens on purpose.

A configuration change re-runs `onCreate`. It rebuilds the same array from the stored prefs, so the adapter has the same size when the spinner restores its own position. Nothing extra is needed there.

Several comments become false and need mending. The class header only says where the question is read from, so it gets a sentence about unmatched questions being offered as an extra entry. The doc on `selectedQuestion` says it stays 0 unless the saved text matches, which is no longer the whole story. The inline comment on the old loop about "with no match" moves into the helper's doc. The mode 1 comment and the save comment in `onClick` get a clause about the kept entry. `questionItems` gains a short doc saying it may be one longer than the built-in list.

A test should pin down the following. An unmatched saved text yields six entries with the text last and `selectedQuestion` at 5. A mode 0 submit without touching the spinner saves that same text. A matched text keeps five entries and the matching index. An empty or null text keeps five entries and position 0. In mode 1 with an unmatched text, the disabled spinner shows the saved text, and the correct answer still sets `AppFlags.resetPasswordPending` and finishes.

Nothing a caller passes in changes. The `open_question_type` extra, the stored keys and the register and unregister calls on `PrivacyEventBus` stay as they are. The only visible differences are the extra spinner entry when the saved question is unknown, and that submitting no longer swaps such a question for the first built-in one.

@@ -3,7 +3,9 @@
  * open_question_type extra. Any mode but 1 saves the question text and the typed answer through
  * PasswordPrefs; mode 0 prefills the saved answer, and mode 2 then opens PrivacyActivity. Mode 1
  * locks the spinner and compares the typed answer with the saved one. The saved question is read
- * from PathInfo.thumbnail and the answer from PathInfo.folder. The activity registers with
+ * from PathInfo.thumbnail and the answer from PathInfo.folder. A saved question that matches none
+ * of the built-in questions, for example one written under another language, is offered as an
+ * extra spinner entry instead of being replaced by the first question. The activity registers with
  * PrivacyEventBus in onCreate and unregisters in onDestroy.
  */
 package com.torrorex.photo.privacylib.activity;
@@ -41,11 +43,16 @@
     EditText answerEdit;
     Button submitButton;
     private ArrayAdapter<String> questionAdapter;
+    /**
+     * Spinner entries: the built-in questions, plus the saved question as one extra last entry
+     * when it equals none of them, so this can be one longer than the built-in list.
+     */
     private String[] questionItems;
     private PathInfo passwordInfo;
     /**
      * Spinner position, used as an index into questionItems. It stays 0, the first question,
-     * unless the saved text matches an entry or the user picks one.
+     * when no question is saved and the user picks none; a saved question always has an entry,
+     * either a built-in one or the extra one kept for it.
      */
     int selectedQuestion;
 
@@ -71,30 +78,24 @@
         titleView.setText(ResourceIds.String.set_question_title_text);
         passwordInfo = PasswordPrefs.load(context);
         // Spinner positions match this array's indexes, so selectedQuestion indexes it directly.
-        // The question is saved as text, and loading matches it back by string.
-        questionItems = new String[]{
-                getString(ResourceIds.String.set_pwd_question3_text),
-                getString(ResourceIds.String.set_pwd_question1_text),
-                getString(ResourceIds.String.set_pwd_question2_text),
-                getString(ResourceIds.String.set_pwd_question0_text),
-                getString(ResourceIds.String.set_pwd_question4_text),
-        };
+        // The question is saved as text, and loading matches it back by string. A saved text
+        // that matches none of the built-in questions is kept as one extra, last entry.
+        questionItems = buildQuestionItems(loadBuiltInQuestions(), passwordInfo.thumbnail);
         questionAdapter = new ArrayAdapter<String>(this,
                 ResourceIds.Layout.spinner_checked_text,
                 questionItems);
         questionSpinner.setAdapter(questionAdapter);
         // 已经存在的密保
-        if (passwordInfo.thumbnail != null && passwordInfo.thumbnail.length() > 0) {
-            // No break, so the last matching entry wins; with no match, selectedQuestion stays 0.
-            for (int i = 0; i < questionItems.length; i++) {
-                if (questionItems[i].equals(passwordInfo.thumbnail)) {
-                    selectedQuestion = i;
-                }
-            }
+        if (hasSavedQuestion()) {
+            // The saved text is always in questionItems now, either as a built-in entry or as the
+            // kept extra one, so the spinner opens on the question the saved answer belongs to.
+            selectedQuestion = findQuestionIndex(questionItems, passwordInfo.thumbnail);
             questionSpinner.setSelection(selectedQuestion);
         }
         questionSpinner.setOnItemSelectedListener(new QuestionSpinnerListener(this));
-        // Mode 1 only checks the answer, so the question is fixed to the saved one.
+        // Mode 1 only checks the answer, so the question is fixed to the saved one, including a
+        // saved question kept as an extra entry because it matches no built-in question. With no
+        // saved question the spinner stays on the first entry.
         if (openType == 1) {
             titleView.setText(getText(ResourceIds.String.validate_question_title_text));
             questionSpinner.setEnabled(false);
@@ -126,7 +127,8 @@
                     }
                 } else {
                     // Stores the question text, not its index, which is what onCreate compares
-                    // against.
+                    // against. When the spinner still shows a saved question kept because it
+                    // matched no built-in entry, that same text is written back unchanged.
                     PasswordPrefs.saveQuestion(context,
                             questionItems[selectedQuestion]);
                     PasswordPrefs.saveAnswer(context,
@@ -147,6 +149,63 @@
         }
     }
 
+    /**
+     * Returns the built-in questions in the order the spinner lists them. The texts come from
+     * string resources, so they follow the current language.
+     */
+    private String[] loadBuiltInQuestions() {
+        return new String[]{
+                getString(ResourceIds.String.set_pwd_question3_text),
+                getString(ResourceIds.String.set_pwd_question1_text),
+                getString(ResourceIds.String.set_pwd_question2_text),
+                getString(ResourceIds.String.set_pwd_question0_text),
+                getString(ResourceIds.String.set_pwd_question4_text),
+        };
+    }
+
+    /**
+     * Returns the spinner entries: the built-in questions in their given order, followed by the
+     * saved question when it is not empty and equals none of them. That happens when the saved
+     * text was written under another language or an older wording of the built-in questions.
+     * Keeping it after the built-in entries leaves their positions unchanged, and shows the
+     * question the saved answer belongs to instead of the first built-in one.
+     */
+    private String[] buildQuestionItems(String[] builtIn, String savedQuestion) {
+        if (savedQuestion == null || savedQuestion.length() == 0) {
+            return builtIn;
+        }
+        for (String item : builtIn) {
+            if (item.equals(savedQuestion)) {
+                return builtIn;
+            }
+        }
+        String[] items = new String[builtIn.length + 1];
+        System.arraycopy(builtIn, 0, items, 0, builtIn.length);
+        items[builtIn.length] = savedQuestion;
+        return items;
+    }
+
+    /**
+     * Returns the index of the entry equal to the given text. There is no break, so the last
+     * matching entry wins; with no match the result is 0, the first question.
+     */
+    private int findQuestionIndex(String[] items, String question) {
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(question)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when a non-empty question text has been saved before.
+     */
+    private boolean hasSavedQuestion() {
+        return passwordInfo.thumbnail != null && passwordInfo.thumbnail.length() > 0;
+    }
+
     @Override
     protected void onResume() {
         // The lock check runs before super.onResume, each time the screen comes back to the
